The "calibrate accelerometer" button on the sensor data screen does nothing when tapped. The screen takes the G-meter reference from the latest stored calibration only once, when its view is built, so a newer calibration does not show up until the screen is rebuilt. Tapping the button should load the most recent stored calibration into the G-meter right away. It should also give short feedback: whether a calibration was applied, or that none is stored. Without that, users cannot tell whether the meter's zero point is current.

Today `onClick` only reacts to `R.id.btn_refresh`, where it calls `refreshValues()`. Its own comment admits that the calibration button is registered with the same listener but has no branch. The only place the meter gets a reference is `updateMeter(accelerationMeter)`. That method asks `accelCalibDb.queryLatest()` for the newest calibration row and, if there is one, copies columns 2 and 3 into `setReferenceX` and `setReferenceY`. It runs only once per view, from `onCreateView`. Tapping the calibration button therefore changes nothing on screen.

The logic needed already exists in `updateMeter`, so I reuse it rather than add a second query path. The one thing missing is a result: `updateMeter` returns `void`, so a caller cannot tell an applied calibration from an empty table or a store that is already closed. I change its return type to `boolean`. It returns `true` only in the branch that sets both references, and `false` both on the early exit when `accelCalibDb` is null and when the cursor is empty. The call in `onCreateView` ignores the value, which Java allows, so startup behaves as before. The method is private, so no other class depends on its signature.

A new private method, `recalibrateMeter`, does the button's work. It returns if `accelerationMeter` is null, which is the case between `onDestroyView` and the next `onCreateView`. Otherwise it calls `updateMeter`, shows a short `Toast`, and calls `invalidate()` on the meter when a reference was applied. `GMeter` is assigned from `findViewById`, so it is probably a `View` subclass, and `invalidate()` is available. I am not sure `setReferenceX`/`setReferenceY` redraw the meter themselves, and an extra invalidate does no harm. `onClick` gets an `else if` for `R.id.btn_calibrateAccelerometer`, and I rewrite its comment, because "has no branch here" would now be false.

For feedback I add two label constants next to the existing `label...` strings, because the fragment keeps its user-facing text in such fields. The texts are "Accelerometer calibration applied" and "No accelerometer calibration stored". The fragment has no spare `TextView` for this, and adding one would mean a layout change. A short `Toast` is the least intrusive platform option and needs only the `android.widget.Toast` import.

I considered having the button record a new calibration from live readings instead of reloading a stored one. Nothing here shows how calibration rows are written or which live values they come from. Guessing columns or vendor-service getters would be fragile. Reloading the latest stored row uses only calls this fragment already makes.

Edge cases follow from `updateMeter`'s existing checks. If the calibration store has no rows, `getCount() >= 1` fails, the reference stays as it is, and the user sees the "no calibration" message instead of silence. If `accelCalibDb` has been cleared by `onDestroy`, the method returns `false` at once. In practice the button cannot be tapped then, because the view is gone. The Toast uses `getActivity()`, which is non-null while a click is being handled, since the fragment is attached and its view is live. Click handling runs on the main thread, so the cursor read happens there, just as in `onCreateView`.

Two examples. Suppose the latest calibration row holds 120 in column 2 and -40 in column 3, and that row was stored after the view was built. Today, tapping the button leaves the meter on whatever reference it had at creation and shows nothing. With the change, the meter gets reference X 120 and Y -40, is redrawn, and "Accelerometer calibration applied" appears. With an empty calibration table, tapping does nothing today. With the change the reference stays unchanged and "No accelerometer calibration stored" appears.

A test should click the calibration button with a stubbed calibration store in two states. With one row, it checks that the meter receives columns 2 and 3 as its references and that `updateMeter` reports `true`. With no rows, it checks that the references are untouched and the result is `false`. It should also confirm that the refresh button still only calls `refreshValues()`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevan.performance.android.experience.MainActivity;
 import com.melbevan.performance.android.experience.R;
@@ -114,6 +115,8 @@
     private final String labelEngineBoostFreq = "Engine Boost Freq(Hz): ";
     private final String labelEngineTorque = "Engine Torque:  ";
     private final String labelEngineTorqueFreq = "Engine Torque Freq(Hz): ";
+    private final String labelCalibrationApplied = "Accelerometer calibration applied";
+    private final String labelNoCalibration = "No accelerometer calibration stored";
 
     /**
      * A second set of three rolling windows of the same size, kept apart from sampleBuffers.
@@ -220,10 +223,11 @@
 
     /**
      * Returns early once the calibration store is gone, so it is a no-op after onDestroy.
-     */
-    private void updateMeter(GMeter meter) {
+     * Returns true only when a stored calibration was found and applied to the meter.
+     */
+    private boolean updateMeter(GMeter meter) {
         if (accelCalibDb == null) {
-            return;
+            return false;
         }
         Cursor latestVector;
         latestVector = accelCalibDb.queryLatest();
@@ -235,6 +239,24 @@
             final int y = latestVector.getInt(3);
             meter.setReferenceX(x);
             meter.setReferenceY(y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the latest stored calibration into the G-meter, so a calibration recorded after the
+     * view was built takes effect without recreating the fragment, and tells the user the outcome.
+     */
+    private void recalibrateMeter() {
+        if (accelerationMeter == null) {
+            return;
+        }
+        final boolean applied = updateMeter(accelerationMeter);
+        Toast.makeText(getActivity(), applied ? labelCalibrationApplied : labelNoCalibration,
+                Toast.LENGTH_SHORT).show();
+        if (applied) {
+            accelerationMeter.invalidate();
         }
     }
 
@@ -379,10 +401,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the refresh button is acted on; the calibration button is also registered with this
-        // listener but has no branch here.
+        // The refresh button re-reads the run summary; the calibration button reloads the latest
+        // stored calibration into the G-meter.
         if (view.getId() == R.id.btn_refresh) {
             refreshValues();
+        } else if (view.getId() == R.id.btn_calibrateAccelerometer) {
+            recalibrateMeter();
         }
     }
 
